The search field in the top border does not reliably return to its original size after the search loses focus. On focus gain it records the pixel width the field happens to have at that moment and later writes that pixel value back. A field laid out to wrap its content or fill its parent is frozen at a fixed size from then on. If focus is lost before any width was recorded, the field collapses to zero width. The field should go back to exactly the size its layout asked for. Widening and restoring should take effect on their own, without relying on other views happening to trigger a layout.

Today the focus listener's gain branch runs `width = foodInputPageSearchText.getWidth()` before widening. That is the measured size in pixels, not what the layout requested. The loss branch then assigns that number straight into `getLayoutParams().width`. The field's layout params originally carried some request: a fixed size, or probably `WRAP_CONTENT` or `MATCH_PARENT` from the inflated layout. After one round of focus that request is replaced by a hard pixel count. For example, take a field declared as wrapping its content that measures 300 px, inside a 720 px border with a 16 px right margin. Gain widens it to 720 - 2 * 16 = 688. Loss then sets the params width to 300, not to the original wrap request. If the title changes length or the screen rotates, the field no longer adapts; it stays 300 px wide for good.

There is a second weakness in the same restore step. The field `width` starts at zero and is only filled in the gain branch. The loss branch runs whenever `clicked` is true. `onClicked` sets `clicked` even when the field is already focused, and in that case it only shows the keyboard. So a focus loss can reach the restore step without a gain ever having stored a width, and the params width becomes zero, collapsing the field. The `!clicked` branch calls `clearFocus`, which should normally prevent the field from holding focus without a click. But `clearFocus` can hand focus back to the first focusable view, so this path is probably rare but not impossible.

Both the widen and the restore also mutate the params object returned by `getLayoutParams()` in place. Changing a field on that object does not schedule a layout by itself. The new width probably only shows up because the neighbouring `titleTextView.setVisibility` call requests a layout anyway. That is a coincidence the size change should not depend on. Going through `setLayoutParams` requests a layout for the field itself.

The fix I want stores the requested width from the layout params instead of the measured width. For the wrap example above, the stored value is `WRAP_CONTENT`, and writing it back on loss makes the field wrap again. A fixed 300 px request stays a fixed 300 px request, so nothing changes for layouts that already used a pixel size.

To handle the case where nothing was saved, I need a value that no real width can take. Real widths are either zero or more in pixels, or one of the negative `LayoutParams` constants, which are -1 and -2. `Integer.MIN_VALUE` cannot collide with any of them, so I use it as a private "nothing saved" marker. The field starts at that marker. The loss branch restores only when something was saved, and then resets the marker. A loss without a preceding gain leaves the field's size untouched.

In the gain branch I save only when the marker is present. Focus gain should not arrive twice without a loss in between. If it ever does, the second gain would otherwise save the already widened 688 px as the "original" and lose the real request. Guarding the save costs one condition and keeps the restore honest.

For applying a width I add one small private helper. It takes the field's `RelativeLayout.LayoutParams`, sets the width and hands the params back through `setLayoutParams`. The existing code already casts the params to `RelativeLayout.LayoutParams` to read `rightMargin`, so this adds no new assumption and needs no new import. Both the widen and the restore go through this helper, so they behave the same way.

I considered computing the restore size again from the title and margins on loss, but that duplicates the layout's job and breaks for any layout variant. Simply remembering the request is both simpler and correct. Keeping `getWidth()` and saving it only if the params width is non-negative would also work, but that still freezes wrap and match requests, which is the main problem.

Nothing that callers use changes. `addListener`, `clearSearchText` and `onClicked` keep their signatures and behaviour, listeners are told about focus changes exactly as before, and the keyboard handling is untouched. I need to update the field's doc comment, which currently says the value is the field's width and zero until the first gain. The comment above the save also needs to say it keeps the requested width.

A test should inflate the border with a wrapping search field, call `onClicked`, and check that the params width becomes the border width minus twice the right margin. After clearing focus, the params width should be `WRAP_CONTENT` again, not a pixel count. A second test should force a focus loss while `clicked` is set but with no prior gain, and check that the params width is unchanged rather than zero.

@@ -32,12 +32,19 @@
      * Text shorter than this reaches listeners as an empty string.
      */
     private static final int START_SEARCH_AT_NUM_CHARACTERS = 2;
+    /**
+     * Marks that no width has been saved, so losing focus leaves the field's size alone. It cannot
+     * clash with a real width, which is either a pixel size of zero or more or one of the
+     * LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int NO_SAVED_WIDTH = Integer.MIN_VALUE;
     private EditText foodInputPageSearchText;
     /**
-     * The field's width, saved when it gains focus so that losing focus can restore it; it is zero
-     * until the first focus gain.
-     */
-    private int width;
+     * The width requested in the field's layout params, saved when it gains focus so that losing
+     * focus can put the same request back, including MATCH_PARENT or WRAP_CONTENT. It holds
+     * NO_SAVED_WIDTH while the field is not widened.
+     */
+    private int width = NO_SAVED_WIDTH;
     ArrayList<SearchTopBorderListener> listeners = new ArrayList<SearchTopBorderListener>();
     /**
      * Set by onClicked and cleared when focus is lost. While it is false, any focus the field
@@ -77,19 +84,28 @@
                     if (!hasFocus) {
                         setKeyBoardVisibility(false);
                         titleTextView.setVisibility(View.VISIBLE);
-                        foodInputPageSearchText.getLayoutParams().width = width;
+                        // Put back the width the layout asked for before widening, not the pixel
+                        // size measured then, so a field that wraps its content or fills its
+                        // parent keeps doing so. Without a saved width the size is left alone.
+                        if (width != NO_SAVED_WIDTH) {
+                            setSearchFieldWidth(width);
+                            width = NO_SAVED_WIDTH;
+                        }
                         clicked = false;
                         // Turned off so that a touch alone cannot focus the field again; onClicked
                         // turns it back on.
                         foodInputPageSearchText.setFocusableInTouchMode(false);
                     } else {
                         titleTextView.setVisibility(View.GONE);
-                        // Saved before widening so that losing focus can put the field back to
-                        // this width.
-                        width = foodInputPageSearchText.getWidth();
+                        // The requested width is saved before widening so that losing focus can
+                        // put the same request back. It is saved only once, so a repeated gain
+                        // cannot overwrite it with the widened size.
+                        if (width == NO_SAVED_WIDTH) {
+                            width = foodInputPageSearchText.getLayoutParams().width;
+                        }
                         // Example: a border 720 px wide with a right margin of 16 px gives the
                         // field 720 - 2 * 16 = 688 px.
-                        foodInputPageSearchText.getLayoutParams().width = (getWidth() - ((RelativeLayout.LayoutParams)foodInputPageSearchText.getLayoutParams()).rightMargin * 2);
+                        setSearchFieldWidth(getWidth() - ((RelativeLayout.LayoutParams)foodInputPageSearchText.getLayoutParams()).rightMargin * 2);
                         setKeyBoardVisibility(true);
                     }
                     // Listeners hear about both gain and loss of focus, but only in the clicked
@@ -174,6 +190,16 @@
     }
 
     /**
+     * Sets the width requested for the search field and hands the params back to the field, so
+     * that a layout is requested and the new width takes effect without relying on other views.
+     */
+    private void setSearchFieldWidth(int newWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) foodInputPageSearchText.getLayoutParams();
+        params.width = newWidth;
+        foodInputPageSearchText.setLayoutParams(params);
+    }
+
+    /**
      * Shows the keyboard for the field with SHOW_IMPLICIT, or hides it through the field's window
      * token; both go through the system InputMethodManager.
      */
